The combined search screen offers nothing to a user without recent searches: its only popular source is events, and nothing loads popular events, so the lookup ends in the empty state. It should suggest popular venues and cities together, with neither kind crowding out the other, in a list of at most 12 entries. If one kind is unavailable, the other should still appear. The cities screen has a related gap: when every preferred city lacks a slug, it gets an empty history instead of popular cities. Popular events, when present, must still be shown alone.

The combined lookup, getRecentOrPopularSearches, has one popular source after history, which is fetchEvents. That function returns cachedEventResults without loading anything, and its own comment says that no use case serves popular events and that the value stays absent. Unless something outside the class assigns the field, popularEvents is null and the function reaches SearchState.Empty. A new user, who has no history, therefore gets no suggestions on the most general screen.

The material for a better answer is already in the class. fetchVenues and fetchCities both return popular lists as Optional values, and the class comment says that those lists are loaded once and reused across calls. SearchState.Popular holds a List of Search.SearchResult, and the comment on SearchState says that this base type lets one list mix result kinds. The combined lookup can therefore offer venues and cities without a new state or a new data source.

The cities lookup loses its suggestions in a different way. getRecentOrPopularCities tests whether preferredCities is empty before it drops the cities that have no slug. If the unfiltered list has entries but the filtered one has none, the function still returns SearchState.History, now around an empty list. The popular fallback sits in the else branch and is never tried. The present comment admits this result, but a history with nothing in it is of no use to a screen.

I treat both gaps as one rule: a lookup must not stop without suggestions while a popular source is still untried. For the cities screen, the test has to move after the slug filter. I map preferredCities first, turn a null into an empty list with orEmpty, and return History only if something is left. The remaining code then falls through to fetchCities, with early returns in place of the nested if and else.

For the combined screen I keep the popular events check where it is and leave its result alone. If cachedEventResults has been set from outside to a non-empty list, the caller gets exactly those events, as it does today. Mixing venues and cities into that list would change a result that already works. The new source is consulted only at the point where the function would otherwise give up.

The simplest mix would be to append all cities to all venues, but then a long venue list pushes every city to the end or past the cap. I alternate the two lists instead, starting with a venue, and each list keeps its own order. When the shorter list ends, the rest of the longer one follows. This also covers a missing kind without a special case, because alternating with an empty list gives back the other list unchanged.

I cap the mixed list at 12 entries through a named constant. Without a cap, the combined screen would show the sum of both lists, which is long for a set of default suggestions. The cap applies after alternation, so it shortens both kinds evenly when both are long. It does not touch history, popular events or the lists of the other screens.

Take no history, no popular events, four popular venues V1 to V4 and two popular cities C1 and C2. Today the combined lookup returns Empty. With the new code, alternation gives V1, C1, V2, C2, V3, V4, and the result is Popular with those six entries. With twelve venues and twelve cities, the alternated list has 24 entries and the cap keeps the first 12, which are six of each kind.

For the cities screen, take three preferred cities whose slug is null in every case. Today preferredCities is not empty, so the result is History with an empty list. With the new code the filtered list is empty, so fetchCities is asked, and the result is Popular if it has cities and Empty if it has none. If only one of the three slugs is null, both versions return History with two cities.

The two popular loads do not depend on each other, so I start both with async inside coroutineScope and then await them. Running them one after the other would make the first visit wait for the sum of two requests. The async blocks inherit the caller's context, and each one goes through its own fetch function. A plain coroutineScope also ties both loads to the caller, so cancelling the lookup cancels them too.

If a load fails and its Optional is absent, getOrNull gives null and orEmpty turns that into an empty list, so the other kind still appears. If both are absent, the mixed list is empty and the lookup returns Empty, as it does now. A use case that throws instead of returning an error result would fail the whole lookup. I do not catch that here, because an unexpected exception should stay visible, and the use cases probably report ordinary failures through their result types.

There is a cost. The combined lookup can now wait on the network when history is empty, whereas today it only reads a field at that point. Reusing fetchVenues and fetchCities keeps this small, because a list that any screen has already loaded is not requested again. Going directly to the use cases would repeat requests and the mapping to search results, so I keep all loading behind the existing functions.

SearchViewModel wraps the SearchState in SearchDefaults, and no type changes, so that code still compiles. It does start to receive Popular with venues and cities in one list. History can already be mixed on the combined screen, so the rendering probably handles each entry by its kind, but it still has to be checked that the popular branch does not assume events. The comments on the class, on fetchEvents and on SearchState also need to describe the new fallback.

Tests should pin down the order for lists of unequal length, the cap of 12 entries, and the survival of one kind when the other is absent. They should also check that preset popular events are returned alone and that neither venues nor cities are requested in that case. For cities, one test should use only null slugs and expect the popular list, and another should use a partly filtered list and expect History. A last case with every source empty should still give Empty.

@@ -7,13 +7,19 @@
 import city.usecase.GetPreferredCitiesImpl
 import com.apollographql.apollo.api.Optional
 import com.dallaza.android.core.usecases.search.Search
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import com.dallaza.android.feature.cityvenue.venue.usecase.GetNearbyPopularVenuesImpl as GetNearbyPopularVenues
 import venues.VenuesResult
 
+/** Most entries the combined lookup shows when it mixes popular venues and cities. */
+private const val MIXED_POPULAR_LIMIT = 12
+
 /**
  * Each screen's lookup tries the recent-search history first, then a popular list, then Empty; the
- * popular lists for cities and venues are loaded once and reused across calls.
+ * popular lists for cities and venues are loaded once and reused across calls. The combined lookup
+ * prefers popular events and, without any, mixes the popular venues and cities.
  */
 class SearchRepository(
     val historyStore: RecentSearchResultsStore,
@@ -47,10 +53,16 @@
         }
 
         // fetchEvents returns cachedEventResults without loading anything, so this branch gives
-        // Popular only if that field was set from outside this class.
+        // Popular only if that field was set from outside this class. Such events are shown alone.
         val popularEvents = fetchEvents().getOrNull()
         if (popularEvents != null && popularEvents.isNotEmpty()) {
             return SearchState.Popular(popularEvents)
+        }
+
+        // The usual case without history: suggest the kinds that can be loaded.
+        val popularVenuesAndCities = fetchPopularVenuesAndCities()
+        if (popularVenuesAndCities.isNotEmpty()) {
+            return SearchState.Popular(popularVenuesAndCities)
         }
 
         return SearchState.Empty
@@ -63,32 +75,33 @@
             getPreferredCities.execute()
         }.getOrNull()
 
-        return if (preferredCities != null && preferredCities.isNotEmpty()) {
-            // Cities without a slug are dropped; for example, three preferred cities with one null
-            // slug give History of two. If every city lacks a slug, this still returns History
-            // with an empty list and does not fall back.
-            val cities = preferredCities
-                .mapNotNull { city ->
-                    city.slug?.let { slug ->
-                        Search.SearchResult.CitySearchResult(
-                            id = city.id,
-                            name = city.name,
-                            slug = slug,
-                            country = city.country,
-                        )
-                    }
+        // Cities without a slug are dropped; for example, three preferred cities with one null
+        // slug give History of two. If every city lacks a slug, nothing is left to show and the
+        // popular cities are tried instead.
+        val cities = preferredCities
+            ?.mapNotNull { city ->
+                city.slug?.let { slug ->
+                    Search.SearchResult.CitySearchResult(
+                        id = city.id,
+                        name = city.name,
+                        slug = slug,
+                        country = city.country,
+                    )
                 }
-            SearchState.History(cities)
-        } else {
-            // Uses the same cache as fetchCities, so only the first call that reaches this branch
-            // makes a request.
-            val popularCities = fetchCities().getOrNull()
-            if (popularCities != null && popularCities.isNotEmpty()) {
-                SearchState.Popular(popularCities)
-            } else {
-                SearchState.Empty
-            }
-        }
+            }
+            .orEmpty()
+        if (cities.isNotEmpty()) {
+            return SearchState.History(cities)
+        }
+
+        // Goes through the cache in fetchCities, so a list that is already loaded is not requested
+        // again.
+        val popularCities = fetchCities().getOrNull()
+        if (popularCities != null && popularCities.isNotEmpty()) {
+            return SearchState.Popular(popularCities)
+        }
+
+        return SearchState.Empty
     }
 
     suspend fun getRecentOrPopularVenues(): SearchState {
@@ -123,6 +136,34 @@
         }
 
         return SearchState.Empty
+    }
+
+    /**
+     * Popular venues and cities in turn, venue first, up to MIXED_POPULAR_LIMIT entries. A kind
+     * that is absent counts as an empty list, so the other kind still fills the result.
+     */
+    private suspend fun fetchPopularVenuesAndCities(): List<Search.SearchResult> = coroutineScope {
+        // The loads are independent, so they run side by side.
+        val venues = async { fetchVenues().getOrNull().orEmpty() }
+        val cities = async { fetchCities().getOrNull().orEmpty() }
+
+        alternate(venues.await(), cities.await()).take(MIXED_POPULAR_LIMIT)
+    }
+
+    /**
+     * Takes one entry from each list in turn and keeps the order within each list. Once the shorter
+     * list ends, the rest of the longer one follows.
+     */
+    private fun alternate(
+        first: List<Search.SearchResult>,
+        second: List<Search.SearchResult>,
+    ): List<Search.SearchResult> {
+        val alternated = mutableListOf<Search.SearchResult>()
+        for (index in 0 until maxOf(first.size, second.size)) {
+            first.getOrNull(index)?.let { alternated.add(it) }
+            second.getOrNull(index)?.let { alternated.add(it) }
+        }
+        return alternated
     }
 
     suspend fun fetchCities(): Optional<List<Search.SearchResult.CitySearchResult>> {
@@ -191,14 +232,16 @@
 
     suspend fun fetchEvents(): Optional<List<Search.SearchResult.EventSearchResult>> {
         // No use case serves popular events in this build: the event filters fall back to recent
-        // searches only, and this stays absent.
+        // searches only, the combined lookup moves on to popular venues and cities, and this stays
+        // absent.
         return cachedEventResults
     }
 
     sealed interface SearchState {
         /**
          * History and Popular tell the caller which source produced the list. Both hold the base
-         * SearchResult type, which lets one list mix result kinds.
+         * SearchResult type, which lets one list mix result kinds: a combined history may do so,
+         * and so may the combined popular list. The lookups return Empty, never an empty list.
          */
         data class History(val results: List<Search.SearchResult>) : SearchState
         data class Popular(val results: List<Search.SearchResult>) : SearchState
